Every time the app comes back to the foreground it tries to show the app-open ad, however short the absence was. Someone who shares a quote or glances at a notification for a few seconds is met by a full-screen ad on return, which feels like a punishment for using the app.

Please show no app-open ad on a foreground return when the app was away for less than thirty seconds. The closed action should still be told at once, and an ad should still be requested for later if none is held. Cold starts and longer absences should behave as they do now.

onMoveToForeground runs on ON_START and does one thing: it hands currentActivity and a new AppOpenAdClosedAction to interstitialManager.showAd. Nothing in it asks how long the app was gone. A four-second trip to a share sheet and a return the next morning take the same path, so if an ad is ready, both people get it.

The cause is that the class never records when the app leaves. onActivityStarted only remembers the activity, and only while no ad is showing, and onActivityStopped is empty. So the missing piece is a departure time, and these two callbacks are the natural source for it. The application object is already registered for them, and every activity passes through them.

I count started activities. onActivityStarted adds one, onActivityStopped takes one away, and when the count reaches zero I store the moment in leftAtMillis. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes from one to two and back to one, and no departure is noted. The increment has to sit outside the existing check on showing. An ad display is probably an activity of its own, and if its start were skipped while its stop was counted, the number would drift below the truth.

An ON_STOP handler beside the ON_START one looks tidier, but I don't want it. onMoveToForeground is reached through MyApplication_LifecycleAdapter, which calls the method on its receiver directly, so a second annotated method would probably do nothing until that adapter also learned about it. The activity callbacks keep the whole feature in one class. A minimum gap between two ads is another possibility, but it answers a different question: the first short trip after an hour of reading would still end in an ad.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and includes sleep. With wall time, a user or the network setting the clock back during an absence would make the difference negative, and a long absence would look brief. Zero in leftAtMillis means the app has not left the screen since the process started, so a cold start never counts as a brief absence and goes to showAd as it does today.

Take a departure at 500000 on that clock and a return at 508000. Under the present lines showAd is called, and a ready ad covers the screen. Under the new ones the difference is 8000, which is below MIN_AWAY_MILLIS at 30000, so showAd is not called. With a return at 530000 the difference is exactly 30000, the comparison is strict, and showAd runs as before. Thirty seconds is a judgement: long enough for a share or a look at a message, short enough that a real new visit still counts.

Skipping must not mean silence. The interface comment says the listener is told when the ad closes, fails or is not available, so whatever the closed action does probably matters on each return. On a brief absence I therefore call onClosed at once and then loadAd with currentActivity. Without the load, someone who only ever makes short trips could reach a long absence with no ad in hand. loadAd should return immediately when a request is pending or a valid ad is held, which is worth confirming, since otherwise short trips would cost extra requests.

One case needs care: the user leaves while an ad is on screen and returns quickly. Telling the listener then would announce a close that has not happened. So the brief path is taken only when interstitialManager.showing is false; otherwise the call goes to showAd, exactly as today, and showAd keeps its own handling of that state. A configuration change may also bring the count to zero for an instant, but that only stores a time, and the next real departure overwrites it before it is read.

I keep the decision in onMoveToForeground and leave showAd alone. SplashScreen_Main asks the application object for an open ad on its own account, and a request made deliberately from a screen should not be refused because of how recently the app was left. The rule concerns foreground returns, so it belongs where those arrive. The class comment and the comment on OnAdClosedListener both describe when the closed action is told, and both would become incomplete, so they change along with the behaviour.

A test should pin a return after 29999 milliseconds, which gives no showAd call, one onClosed and one loadAd, and a return after 30000, which goes to showAd. It should also cover a first foreground event with nothing recorded, a switch between two activities that leaves leftAtMillis untouched, and a quick return while showing is true, where the brief path stays out of the way and the listener hears nothing from it.

@@ -4,7 +4,9 @@
  * the "setting" preferences into Constant. It also registers for activity lifecycle callbacks to
  * remember the last started activity. InterstitialAdManager keeps at most one app-open ad, valid
  * for four hours. MyApplication_LifecycleAdapter calls onMoveToForeground on ON_START, which shows
- * that ad over currentActivity, or tells the closed action at once when no ad is ready.
+ * that ad over currentActivity, or tells the closed action at once when no ad is ready or when the
+ * app was away for less than MIN_AWAY_MILLIS. The time away is measured from the moment the last
+ * started activity stopped.
  */
 package com.dorraro.changing.life.bangla;
 
@@ -30,6 +32,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -58,6 +61,20 @@
      */
     public static Context appContext;
     public InterstitialAdManager interstitialManager;
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show the
+     * app-open ad.
+     */
+    private static final long MIN_AWAY_MILLIS = 30 * 1000;
+    /**
+     * Number of activities currently started. Zero means the app is off screen.
+     */
+    private int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or 0 while the app has
+     * not left the screen since the process started.
+     */
+    private long leftAtMillis = 0;
 
     @Override
     public void onCreate() {
@@ -299,6 +316,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted even while an ad is showing, so each stop has a matching start.
+        startedActivities++;
         // Skipped while an ad is showing, so an activity started during the display does not
         // replace currentActivity.
         if (!interstitialManager.showing) {
@@ -316,6 +335,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // Switching screens starts the next activity before the old one stops, so zero is reached
+        // only when the app leaves the screen or its only activity is recreated.
+        if (startedActivities == 0) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -329,16 +354,33 @@
 
     /**
      * Called by MyApplication_LifecycleAdapter on ON_START. Uses the activity last recorded by
-     * onActivityStarted.
+     * onActivityStarted. After a brief absence no ad is shown, but the closed action is still told
+     * and an ad is still requested for a later return.
      */
     @r(f_2.a_2.ON_START)
     public void onMoveToForeground() {
+        OnAdClosedListener closedAction = new AppOpenAdClosedAction(interstitialManager);
+        // An ad still on screen has not closed yet, so that case is left to showAd.
+        if (!interstitialManager.showing && wasBrieflyAway()) {
+            closedAction.onClosed();
+            interstitialManager.loadAd(currentActivity);
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
-        interstitialManager.showAd(currentActivity, new AppOpenAdClosedAction(interstitialManager));
+        interstitialManager.showAd(currentActivity, closedAction);
+    }
+
+    /**
+     * False on a cold start, when no departure has been recorded yet.
+     */
+    private boolean wasBrieflyAway() {
+        return leftAtMillis != 0
+                && SystemClock.elapsedRealtime() - leftAtMillis < MIN_AWAY_MILLIS;
     }
 
     /**
      * showAd calls this when the ad closes, fails to show, or is not available.
+     * onMoveToForeground calls it when the ad is skipped after a brief absence.
      */
     public interface OnAdClosedListener {
         public void onClosed();
